The handler for the third-level classify screen trusts whatever it is given. A reply whose payload is neither a VolleyError nor a String fails a cast and crashes the main thread. A handler built with a tab other than 0 or 1 silently writes into the like list. Unusable payloads should get the same network toast as a blank reply, and an unknown tab should be refused when the handler is created.

Today handleMessage hides the loading layout and ends the pull-to-refresh. It then checks only whether msg.obj is a VolleyError. Everything else goes straight into an unchecked (String) cast. A null obj survives that cast and hits the blank check. Any other object, such as an Integer or a parsed JSON object that some caller hands over by mistake, throws ClassCastException on the main looper. The JSONException catch cannot stop it, so the app dies instead of telling the user the request failed. For example, a what 19 message carrying the Integer 42 crashes today, right after the loading layout is hidden. With the change, it shows R.string.m_error_network and returns, the same as an empty body.

I want to fold this case into the existing blank-body path instead of adding a new message or a new branch. The code already treats a null response as a failed network reply and returns before parsing. So I turn any non-String payload into null with an instanceof test. Catching ClassCastException around the switch would also work, but it would wrap the parsing code too. It could then hide real casting bugs inside parseFoodInfo or parseFoodListByClass, so the narrow check is better. For a detail reply, the progress dialog is already dismissed before this point, so the user is not left behind a spinner in the new case either.

The second weak spot is the tab field. The list branch tests tab == 0 and sends every other value to likeList and likeAdapter. The reattach test compares tab with fragment.tabIndex, so a handler made with tab 2 would quietly fill the like list. It would attach the like adapter only if tabIndex ever became 2. The fragment probably builds exactly two handlers, with tab 0 and tab 1, so those calls keep working. I check the value in the constructor, after super(looper), and throw IllegalArgumentException for anything else. A wrong value then fails loudly at creation, not as mixed-up rows later. I leave the else branch of the list code as it is, because after the check it can only mean tab 1.

The file header says that every reply other than a VolleyError or a blank string is parsed. That would become false, so I extend it to name non-string payloads as network failures too. The per-message side effects (loading layout gone, refresh completed, dialog dismissed for a detail reply) still come first, as the header states.

A test should pin down several cases. A what 19 message whose obj is an Integer shows the network toast and leaves recommendList unchanged. A what 15 message with such an obj still dismisses the dialog and shows the same toast. A null obj and a whitespace-only String behave as before. Building the handler with tab 0 or 1 succeeds, while -1 or 2 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Applies list and detail replies to M_ThirdClassifyFragment. Every message first hides the
  * loading layout and ends the pull-to-refresh, and a detail reply also dismisses the progress
- * dialog, all before any error check. A VolleyError or a blank string then shows the network
- * toast. Any other reply is parsed: a detail reply opens the food container with the fragment's
- * form, and a list page merges into the list and adapter chosen by tab.
+ * dialog, all before any error check. A VolleyError, a blank string or a payload that is not a
+ * string then shows the network toast. Any other reply is parsed: a detail reply opens the food
+ * container with the fragment's form, and a list page merges into the list and adapter chosen
+ * by tab, which must be 0 (recommend) or 1 (like).
  */
 package com.raldeto.myfooddirectoryapp.fragment;
 
@@ -32,6 +33,11 @@
 
 	ThirdClassifyHandler(M_ThirdClassifyFragment fragment, Looper looper, int tab) {
 		super(looper);
+		// Only the recommend tab (0) and the like tab (1) have a list and an adapter; any other
+		// value would quietly fill likeList and could take over the list view.
+		if (tab != 0 && tab != 1) {
+			throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+		}
 		this.fragment = fragment;
 		this.tab = tab;
 	}
@@ -47,7 +53,9 @@
 		if (msg.obj instanceof com.android.volley.VolleyError) {// 返回错误
 			fragment.showToast(fragment.getString(R.string.m_error_network));
 		} else {
-			String response = (String) msg.obj;
+			// Replies carry a String body; any other payload, or none, counts as a blank body
+			// rather than failing the cast on the main thread.
+			String response = msg.obj instanceof String ? (String) msg.obj : null;
 			if (response == null || "".equals(response.trim())) {
 				fragment.showToast(fragment.getString(R.string.m_error_network));
 				return;
